The helpers in the crew trajectory tests that read rows back from the screen each walk the list's children by index in their own way. Only the one that collects dropdown names copes with there being no open dropdown. Choosing an entry when none is open dies with a bare NullPointerException that says nothing about which entry was wanted. Please have these helpers share one way of going through rows. A choice made with no dropdown open should fail with the existing "not in" message and an empty list. Everything the tests check today must stay as strict.

Four helpers do the same small job by hand. `names`, `pick`, `rows` and `row` each count from 0 up to `rv.getChildCount()` and fetch `rv.getChildAt(i)`, and in `pick` and `row` the same child is fetched more than once in the loop body. The index carries no meaning in any of them: nobody uses the position for anything except getting the view back. What each loop really wants is the views themselves, in child order.

The copies have also drifted apart on one point that matters. `popupList` returns null when the latest popup is missing or closed, and `names` covers that by putting `rv != null` into its loop condition. `pick` calls the same `popupList` but has no such check, so it dereferences null at `rv.getChildCount()`. A test that picks too early, or after the dropdown has closed, gets a NullPointerException instead of the AssertionError at the end of `pick`, which exists to say what was wanted and what was shown.

I want two pieces. One is a static `children` helper that copies the child views of a RecyclerView into a list, in order. The other replaces `popupList`: `popupRows` gives the rows of the open dropdown, or an empty list when there is none. With that, null stops at `popupRows`, and neither `names` nor `pick` has to know about it. The other two helpers call `children` directly on the list they already hold.

The obvious alternative is to let `children` accept null and return nothing, which would leave `popupList` alone. I don't like that, because `rows` and `row` would become tolerant too. A trajectory list missing from the layout fails at once today, when `rows` dereferences it; with a lenient helper it would look like an empty list and a test would only see a count that never arrives. Absence is an ordinary state only for a dropdown, so the tolerance belongs in the dropdown helper. Copying `names`' null condition into `pick` would fix the exception but leave four loops to keep in step.

Take a dropdown that is open with two rows that read "A" and "B". Today `names` gives [A, B], and `pick("B")` skips the first child and clicks the second. With the new lines `popupRows` holds the same two views in the same order, so `names` still gives [A, B] and `pick("B")` clicks the same view. Now take no open dropdown: `names` gives an empty list before and after, while `pick("B")` goes from a NullPointerException to an AssertionError reading "B not in []". The test fails either way, but the second failure explains itself.

Taking a copy of the children raises the question of staleness. The copy is made anew on every call, so a condition that calls `names` or `rows` repeatedly reads the current children each time. In `pick`, the click may well change or close the dropdown while the loop is running, but the method asserts that the popup is closed and returns straight after the click, so the remaining views in the copy are never touched. `row` likewise returns on its first match, and still skips children without a `tv_name` view.

One detail of the current null handling is worth keeping. `names` also gives an empty list if a popup is showing but its content has no `rv_popwindow` view, because `findViewById` then returns null. I keep the null check on the view in `popupRows` rather than testing only the popup, so that case still reads as empty. The comment about null has to go with the old return value, and the comment above the failure message should mention the empty list.

This is test support code, so the existing tests are what should pin it down: the order and text of dropdown entries, the row count and the icon kinds must come out as they do now. I don't think the new failure message deserves a test of its own, since it only appears when a test is already failing. The helpers I touch are private, so no other class can depend on the replaced name.

@@ -244,18 +244,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
-    private RecyclerView popupList() {
+    private List<View> popupRows() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Returns null when there is no popup or the latest one is closed; names() then yields an
-        // empty list.
-        return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.rv_popwindow) : null;
+        // There are no rows when there is no popup or the latest one is closed, so callers need no
+        // check of their own.
+        RecyclerView rv = popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.rv_popwindow) : null;
+        return rv == null ? new ArrayList<>() : children(rv);
     }
 
     private List<String> names() {
-        RecyclerView rv = popupList();
         List<String> out = new ArrayList<>();
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            out.add(name(rv.getChildAt(i)));
+        for (View row : popupRows()) {
+            out.add(name(row));
         }
         return out;
     }
@@ -269,16 +269,16 @@
     }
 
     private void pick(String name) {
-        RecyclerView rv = popupList();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name(rv.getChildAt(i)).equals(name)) {
-                rv.getChildAt(i).performClick();
+        for (View row : popupRows()) {
+            if (name(row).equals(name)) {
+                row.performClick();
                 // Choosing an entry must close the dropdown.
                 assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
                 return;
             }
         }
-        // The failure message lists the entries that were actually shown.
+        // The failure message lists the entries that were actually shown, or an empty list when no
+        // dropdown is open.
         throw new AssertionError(name + " not in " + names());
     }
 
@@ -299,8 +299,7 @@
     private List<String> rows(CrewTrajectoryActivity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv_crew_trajectory);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
+        for (View r : children(rv)) {
             // The icon is identified by the resource its drawable was created from: the end icon,
             // the start icon, or anything else as a plain node.
             int node = shadowOf(((ImageView) r.findViewById(R.id.iv_node)).getDrawable()).getCreatedFromResId();
@@ -310,12 +309,21 @@
         return out;
     }
 
+    private static List<View> children(RecyclerView rv) {
+        // A copy in child order, so a click that changes the list does not disturb a running loop.
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAt(i));
+        }
+        return out;
+    }
+
     private static View row(RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(com.ixlalor.fisheryregulation.R.id.tv_name);
+        for (View row : children(rv)) {
+            TextView t = row.findViewById(com.ixlalor.fisheryregulation.R.id.tv_name);
             // Grid children without a tv_name view are skipped.
             if (t != null && t.getText().toString().equals(name)) {
-                return rv.getChildAt(i);
+                return row;
             }
         }
         return null;
